Declined team invites and rejected team applications are pure outcome notices, like agreed or rejected friend requests, but the helper that tells callers a notice is already settled only recognises the friend case. Team notices therefore look unsettled, and one carrying a non-friend attachment would crash the check. These team outcomes should count as settled, and other notices should just be reported as unsettled.

Today `isResolved` casts whatever `getAttachObject()` returns to `AddFriendNotify` without ever looking at the message type. It then answers true only when that attachment's event is `RECV_REJECT_ADD_FRIEND` or `RECV_AGREE_ADD_FRIEND`. Two things follow. First, a `SystemMessageType.DeclineTeamInvite` or `SystemMessageType.RejectTeamApply` notice is never treated as settled, even though, like a rejected friend request, it only reports what someone else decided and offers nothing to act on. Second, the method is only safe for friend notices. Any other type whose attachment is a non-null object of another class throws a ClassCastException, as the current comment warns. The activity returns early from its handling when `isResolved` is true, so those team notices probably fall through into handling meant for actionable requests.

I want the method to recognise the two team outcome types directly from `message.getType()`. Neither needs its attachment inspected, because the type already says the request was turned down. The friend branch stays as it is, but it runs only when the type is `SystemMessageType.AddFriend` and the attachment really is an `AddFriendNotify`. An `instanceof` check covers both the null attachment and a foreign attachment in one condition. I considered folding the team types into `needsAction` instead, but that method answers a different question: whether buttons are shown. The view holder pairs it with the `init` status. Mixing "settled" into it would blur that split. Keeping the public signature of `isResolved` unchanged also means the activity's call compiles and behaves as before for friend notices.

For edge cases, a null message still returns false, now through an early return. An `AddFriend` notice with no attachment still returns false. An `AddFriend` notice whose event is a verify request or a direct add still returns false, because only the agree and reject events qualify. `TeamInvite` and `ApplyJoinTeam` stay unsettled, which matches `needsAction` still returning true for them. The Javadoc has to change, since its claims about friend-only results and the failing cast stop being true. Tests should pin these cases: each team outcome type returns true whatever its attachment is, the two friend events return true, and an unrelated type with a non-friend attachment returns false without throwing.

Two examples. A `DeclineTeamInvite` message with a null attachment returns false today, since `attachObject != null` fails. With the new lines it returns true at the type check. An `AddFriend` message whose attachment has event `RECV_AGREE_ADD_FRIEND` returns true today and still returns true, now via the guarded friend branch. A `RejectTeamApply` message carrying some other non-null attachment object throws on the cast today and returns true afterwards.

No imports change: `SystemMessageType` and `AddFriendNotify` are already imported and used elsewhere in the class.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * True only for agree or reject notices. A null message returns false. A non-AddFriendNotify
-     * attachment would fail the cast.
+     * True for notices that only report an outcome: friend requests that were agreed or rejected,
+     * team applications that were rejected and team invites that were declined. A null message,
+     * a friend notice without an AddFriendNotify attachment and any other type return false.
      */
     public static boolean isResolved(SystemMessage message) {
-        if (message != null) {
+        if (message == null) {
+            return false;
+        }
+        SystemMessageType type = message.getType();
+        if (type == SystemMessageType.RejectTeamApply || type == SystemMessageType.DeclineTeamInvite) {
+            return true;
+        }
+        if (type == SystemMessageType.AddFriend && message.getAttachObject() instanceof AddFriendNotify) {
             AddFriendNotify attachObject = (AddFriendNotify) message.getAttachObject();
-            return attachObject != null &&
-                    (attachObject.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND ||
-                            attachObject.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND);
+            return attachObject.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND ||
+                    attachObject.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND;
         }
         return false;
     }
